The section tab grid always shows every entry of the shared leaderboard period list. A section that only supports some periods, or wants them in another order, has no way to narrow or reorder the tabs. Users then see tabs that do nothing useful for that section. Callers should be able to pass the exact periods to show. Existing callers that pass nothing should keep today's full list and behaviour. The layout, the selection styling and the click handling should work the same way for whatever list is given.

Today the composable body builds its rows from one source only: it chunks LeaderboardScreenKt.periodOptions into groups of chunkSize and turns each group into a horizontal row. The five constructor arguments cover style, the selected key, the highlight and disabled flags, and the onSelect callback. None of them affects which periods appear. Every section that uses this grid therefore gets every period, in the order the shared list defines. A section that cannot serve some of those periods has to show them anyway, and a click on one of them produces a selection it cannot honour.

The missing piece is an input, not new layout logic. Everything downstream of the chunking already works with whatever list of LeaderboardPeriod it receives. Cells use weight 1 and share a row's width equally. Row dividers come from rowIndex > 0, and cell separators from cellIndex > 0. Selection is a String.equals on each period's value. The click callback is cached per cell and keyed on the selection flag, onSelect and the period itself. So I want to make the list a field, read that field where periodOptions is read now, and leave the rest alone.

I keep the existing five-argument constructor. Its one known caller builds the content with five arguments and hands it to a composable lambda, and that line has to compile unchanged and produce the same grid. The old constructor now delegates to a new six-argument constructor and passes LeaderboardScreenKt.periodOptions as the list. A caller that passes nothing gets exactly the rows it gets today. A caller that wants a subset or a different order uses the new constructor.

One alternative is to filter inside the body, for example with a predicate or a set of allowed keys matched against each period's value. I prefer a plain list. It states both membership and order in one value, needs no extra lambda type from the sf package, and matches what the body already consumes, a List fed into ff.n_2.m0. A predicate could drop periods but could not reorder them, and it would run on every composition pass.

The field is typed List<LeaderboardPeriod>. The cell loop already casts each element to LeaderboardPeriod, and periodOptions is probably declared as a list of that type, so the delegating constructor should pass it straight through without a cast. I still have to check that against the declaration in the leaderboard screen. I don't copy the list. Compose reads it on every pass, so the javadoc asks callers not to mutate it afterwards. Copying it on every construction would give the field a new identity each time for no real gain.

A worked example shows the layout effects. Say a section passes three periods and the scope is wide, so b() is at least 260 and o() is below 1.3. Then narrow is 0 and chunkSize is 4. ff.n_2.m0 yields a single row of three periods. rowIndex stays 0, so no row divider is drawn. The second and third cells each get a border-coloured separator before them. With weight 1 on each cell, every tab takes a third of the width. Under the present code the same scope would show every entry of periodOptions. If that list holds five entries, that means a row of four and a row of one, with one divider between them and the single last cell spread across the whole width.

The same three periods on a narrow scope behave differently. b() is below 260, or o() is at least 1.3, so chunkSize is 2. The rows hold 2 and 1 cells, one divider is drawn above the second row, and the lone cell fills that row. This already happens today for any short last row. The comment about weights says so and stays true.

Selection needs a little thought. If selectedKey names a period the section left out, no cell's value equals it, so every cell takes j1.r_2.f as background, style.mutedText as text colour and the unselected font weight. That is the same path the code already takes for an unmatched key. I document it on the selectedKey field and next to the equality check, because with a filtered list it becomes an ordinary case rather than an odd one. If a caller passes two periods with the same value, both cells match and both render selected. I leave that alone: it is the caller's list, and guessing which one to keep would be worse.

An empty list is harmless. ff.n_2.m0 on an empty iterable should yield no chunks, so the outer while loop never runs. The column node is still emitted, with no children. The group calls around the loop, a0(-1833126200) and the matching p(false), stay balanced because they sit outside the loop. I mention the empty case in the field's javadoc so nobody assumes it throws.

The callback caching keeps working unchanged. The cached ActionCallback is invalidated when composer.f(leaderboardPeriod) reports a change. If a caller reorders the list between passes, the period at a given slot changes and the callback is rebuilt, so clicks always go to the period actually drawn in that cell. The new field therefore needs no extra key in that remember block.

Several comments name periodOptions as the data source and have to be corrected. The header comment says the grid splits periodOptions into rows. The comment above the rows iterable gives the five-option example. The selectedKey javadoc speaks of periods without saying which list. I rewrite each to refer to the list held by the instance, mention periodOptions only as the default, and add the three-period example for the wide case. The chunkSize comment and the divider comments stay as they are because they remain accurate.

A test should pin down a few things. First, the five-argument constructor leaves periods identical to LeaderboardScreenKt.periodOptions. Second, a three-element list on a wide scope produces one row of three equally weighted cells with no row divider. Third, on a narrow scope the same list produces rows of two and one. Fourth, a selectedKey missing from the list leaves every cell in the unselected style. Fifth, clicking a cell invokes onSelect with the period shown in that cell, including after the list is reordered between compositions.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of selectable period tabs inside a BoxWithConstraints scope. It picks two or
- * four cells per row, splits LeaderboardScreenKt.periodOptions into rows of that size, and emits a
- * column of rows with dividers between rows and between cells. Each cell compares its period's
+ * four cells per row, splits its list of periods into rows of that size, and emits a column of
+ * rows with dividers between rows and between cells. The list is LeaderboardScreenKt.periodOptions
+ * unless the caller passes its own, so a section can offer only the periods it supports, in the
+ * order it wants them shown. Each cell compares its period's
  * value with selectedKey to choose its background, text colour and font weight. Each cell's click
  * callback is an ActionCallback built from the selection flag, onSelect and the period; it is
  * cached in the composer and rebuilt only when one of those inputs changes. The disabled flag
@@ -17,8 +19,9 @@
 public final class SectionTabsContent implements sf.f_2 {
     public final AppChromeColors style;
     /**
-     * Matched with String.equals against each period's value; when no period matches, every cell
-     * uses the unselected style.
+     * Matched with String.equals against the value of each period in periods; when no period in
+     * that list matches, for example because the selected period is not offered by this section,
+     * every cell uses the unselected style.
      */
     public final String selectedKey;
     /**
@@ -32,13 +35,29 @@
      */
     public final boolean disabled;
     public final sf.c_2 onSelect;
+    /**
+     * The periods shown as tabs, in display order. They are split into rows of two or four cells,
+     * so this list decides how many rows appear and how full the last row is. An empty list gives
+     * an empty column. The list is read on every composition pass and is not copied, so callers
+     * should pass a list they do not modify afterwards.
+     */
+    public final List<LeaderboardPeriod> periods;
 
     public SectionTabsContent(AppChromeColors style, String selectedKey, boolean highlight, boolean disabled, sf.c_2 onSelect) {
+        this(style, selectedKey, highlight, disabled, onSelect, LeaderboardScreenKt.periodOptions);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows only the given periods, in the given
+     * order, instead of every entry in LeaderboardScreenKt.periodOptions.
+     */
+    public SectionTabsContent(AppChromeColors style, String selectedKey, boolean highlight, boolean disabled, sf.c_2 onSelect, List<LeaderboardPeriod> periods) {
         this.style = style;
         this.selectedKey = selectedKey;
         this.highlight = highlight;
         this.disabled = disabled;
         this.onSelect = onSelect;
+        this.periods = periods;
     }
 
     @Override
@@ -82,9 +101,11 @@
             }
             q0.w.D(columnModifier, composer, b2.j.d);
             composer.a0(-1833126200);
-            // Each element of rows is used as a List of LeaderboardPeriod and becomes one
-            // horizontal row. With chunkSize 2, five options would give rows of 2, 2 and 1 cells.
-            Iterable rows = ff.n_2.m0(LeaderboardScreenKt.periodOptions, chunkSize);
+            // Each element of rows is a List of LeaderboardPeriod taken from this.periods in order
+            // and becomes one horizontal row. With chunkSize 2, five periods would give rows of 2,
+            // 2 and 1 cells; with chunkSize 4, a section offering three periods gets a single row
+            // of three equal cells and no row divider.
+            Iterable rows = ff.n_2.m0(this.periods, chunkSize);
             Iterator rowIterator = rows.iterator();
             int rowIndex = 0;
             while (rowIterator.hasNext()) {
@@ -142,7 +163,8 @@
                     }
                     composer.p(false);
                     // Selection is exact string equality called on the period's value, so a null
-                    // selectedKey never matches any cell.
+                    // selectedKey never matches any cell, and a key for a period left out of
+                    // this.periods leaves every cell unselected.
                     boolean equals = leaderboardPeriod.value.equals(this.selectedKey);
                     if (!(1.0f > 0.0d)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
